The widgets order list takes an onMoved callback, but the adapter never calls it. A screen that passes one is therefore never told that the user has dragged a widget to a new place, and has no clear moment at which to save or apply the new order.

When a dragged row is let go and the order has really changed, onMoved should receive the list in its new order, once per completed drag rather than at every step. Picking a row up and putting it back where it was should report nothing. What the callback receives should not change under later drags.

The constructor of WidgetsOrderAdapter takes onMoved, a function that accepts a list of widgets, but nothing in the adapter calls it. A drag reorders data in place through onRowMoved, and onRowClear only paints the row white again. The caller can find the new order in the list it shares with the adapter, but it gets no signal that the order has changed or that the user has finished.

WidgetsOrderFragment builds two of these adapters, one for active and one for inactive widgets, so this gap probably matters most on the active side. The parameter already has the right name and type for the job. I see no reason to introduce a second callback when the existing one only needs to be called at the right time.

The first question is when to call it. onRowMoved is the obvious candidate, but ItemTouchHelper delivers a move each time the dragged row passes a neighbour, so one long drag can arrive as many calls. If the receiver saves the order, that means one save per row passed, and most of those saves hold an order that the user never chose. onRowClear is the better place, because it runs when the interaction with the row is over and it already does the closing work of resetting the colour.

The second question is whether anything changed. onRowClear knows only which row was released, not what happened before. A boolean set in onRowMoved would separate a drag with moves from one without, but it would still report a row that was carried away and then brought back. I want to compare the final order with the starting one, so the adapter has to remember the order from before the drag.

I take that copy at the first move and not when the row is selected. A property named orderBeforeDrag is null until onRowMoved runs, and onRowMoved fills it with data.toList() before the first swap. Later moves in the same drag find it set and leave it alone. If a row is picked up and released without passing another one, the property is still null when onRowClear runs, so there is nothing to compare and nothing to report. It also means that onRowSelected can stay as it is.

Take the list [A, B, C] and a drag of A to the end, delivered as moves from 0 to 1 and from 1 to 2. Today data ends as [B, C, A], the row turns white, and onMoved is called zero times. With the new code, the first move stores [A, B, C], the second keeps that copy, and the release compares it with [B, C, A]. The two differ at index 0, so onMoved is called once with [B, C, A].

Now take the same list with A moved from 0 to 1 and then from 1 back to 0. The stored copy is [A, B, C], and at release data is [A, B, C] again. A flag would report this drag, while the comparison stays silent, which is correct because there is nothing to save. In both cases orderBeforeDrag goes back to null on release, so the next drag starts from its own order.

I compare elements by reference with ===. A reorder only shifts the same Widget objects around, so identity is exactly what I need, and the result does not depend on how Widget defines equality. If the caller adds or takes out a row during a drag that has already moved something, the sizes differ and I treat that as a changed order. An extra report with the correct current list is harmless there, whereas a missed one would lose the user's order.

The callback gets data.toList() and not data itself. The adapter keeps swapping elements inside data, so a receiver that holds on to the list, for example while it saves in the background, would otherwise see it change during the next drag. The copy is shallow, so the Widget objects are still the shared ones. I also clear orderBeforeDrag before calling onMoved, so that the finished drag is already closed whatever the receiver does. The cost is two short list copies per changed drag, which is small for a list that a user orders by hand.

Callers will notice one thing: a function they already pass to onMoved starts to run. That is the purpose, but what the fragment passes there still has to be checked, in case it does more than store the order. Tests should call onRowMoved and onRowClear directly with a null view holder, which the signature allows. They should pin down one call with the final order after several moves, no call after a move and its reverse, no call from onRowClear alone, and a received list that a later drag leaves unchanged.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of widget rows that the user can reorder by dragging and switch between
  * shown and hidden. Each row's handle asks the drag listener to start a drag. Moves and selection
  * changes then arrive through the ItemTouchHelperContract methods, which reorder the shared list
- * in place and tint the dragged row. A tap on a row's start icon flips the widget's visibility and
- * passes it to onVisibilityChanged.
+ * in place and tint the dragged row. Once a dragged row is let go in a new place, the reordered
+ * list goes to onMoved. A tap on a row's start icon flips the widget's visibility and passes it to
+ * onVisibilityChanged.
  */
 package com.lormenix.views.adapters.widgets
 
@@ -25,6 +26,12 @@
 import com.lormenix.views.custom.dragView.StartDragListener
 import java.util.Collections
 
+/**
+ * @param data the rows to show. The adapter reorders this list in place, so the caller sees every
+ * step of a drag in it.
+ * @param onMoved called when a dragged row has been let go and the order differs from the one
+ * before the drag. It gets a copy of the list in its new order, which later drags do not change.
+ */
 class WidgetsOrderAdapter(private val data: MutableList<Widget>, private val mStartDragListener: StartDragListener?, private val context: Context, private val isActive: Boolean = true, val onMoved: (items: List<Widget>) -> Unit, val onVisibilityChanged: (changedItem: Widget) -> Unit) :
     RecyclerView.Adapter<WidgetsOrderAdapter.ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
 
@@ -33,6 +40,12 @@
      * per-row work uses the ViewHolder's own binding.
      */
     private lateinit var binding: RowWidgetOrderBinding
+
+    /**
+     * The rows as they stood before the first move of the current drag, or null while no drag has
+     * moved anything. onRowClear needs it to tell whether the order has changed.
+     */
+    private var orderBeforeDrag: List<Widget>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = RowWidgetOrderBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -50,8 +63,13 @@
     /**
      * Swaps neighbours one step at a time so the items in between keep their order; e.g. moving 0
      * to 2 in [A,B,C] gives [B,A,C], then [B,C,A].
+     *
+     * One drag can arrive as many moves, so only the first one stores the order to compare with.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = data.toList()
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
@@ -72,8 +90,36 @@
 
     }
 
+    /**
+     * Sets the row back to white and ends the drag. The new order is reported here, once, and not
+     * on every step in onRowMoved.
+     */
     override fun onRowClear(myViewHolder: ViewHolder?) {
         myViewHolder?.binding?.root?.setBackgroundColor(Color.WHITE)
+        reportNewOrder()
+    }
+
+    /**
+     * Hands onMoved a copy of the list if the drag left it in a different order. A row that was
+     * only picked up, or carried away and back to its old place, reports nothing.
+     */
+    private fun reportNewOrder() {
+        val previousOrder = orderBeforeDrag ?: return
+        // Cleared before the callback runs, so the finished drag is closed whatever onMoved does.
+        orderBeforeDrag = null
+        if (!isSameOrder(previousOrder, data)) {
+            onMoved.invoke(data.toList())
+        }
+    }
+
+    /**
+     * Compares by reference, since a move only shifts the same Widget objects around.
+     */
+    private fun isSameOrder(first: List<Widget>, second: List<Widget>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.indices.all { first[it] === second[it] }
     }
 
     inner class ViewHolder(val binding: RowWidgetOrderBinding) : RecyclerView.ViewHolder(binding.root){
